The order list shows the contact's phone number on each row: the taking contact's in the history view and the sending contact's otherwise. It is only plain text. A courier who wants to call that contact has to copy the number by hand or retype it into the dialer. It would help if the number could be tapped to open the phone's dialer with that number already filled in. Screens that do not want this should keep today's behaviour, so it has to be an opt-in setting on the adapter and stay off by default.

Today the adapter binds the phone line in two near-identical blocks, one per branch of the `loadType == 1` check. Each block checks the number with `TextUtils.isEmpty`. If there is a number, it makes `hOrderPhone` visible and sets its text. If not, it sets the view to `View.GONE`. Nothing ever attaches a click listener to `hOrderPhone`, so the number is shown but cannot be used, and a user who wants to call the contact has to leave the app and type it in.

I want the tap to open the dialer, not place the call. `Intent.ACTION_DIAL` only fills in the number and waits for the user. That needs no call permission, and nobody gets called by a stray tap while scrolling. `ACTION_CALL` would need a runtime permission this file has no way to request, and it acts too fast for a list the user scrolls through all day.

The behaviour should be opt-in. At present the only place the adapter is created is the order fragment, which passes the context, the list and `loadType` and nothing else. That screen should see no change until someone decides to switch the feature on. So I keep the constructor exactly as it is and add a boolean field that starts as false, plus a public setter. A constructor overload would also work. A setter is simpler, though, because it can be called after construction without touching the existing call.

The reuse comment in the take branch already names the main trap. Rows are recycled, so every property set in one bind has to be set again in the next. A listener is one more such property. If a row with a number gets a listener and is later reused for an order with no number, or after the option is turned off, the old listener would still fire with a number from another order. So on every bind, the binding has to either install a fresh listener or clear it.

Clearing has a detail that is easy to miss. `View.setOnClickListener(null)` still marks the view as clickable. A clickable phone line with no listener would swallow taps without doing anything, and a click handler on the row would probably no longer receive taps that land on the number. So clearing means `setOnClickListener(null)` followed by `setClickable(false)`. I put that pair in a small helper so the empty-number path and the option-off path cannot drift apart.

Because both branches now need the same four states (hidden, shown without a tap, shown with a tap, and cleared), I replace the two duplicated if/else blocks with one private method that takes the `TextView` and the number. The take branch passes `getTakePhone()`, and the send branch passes `getSendPhone()`. The visible result for the existing screen is unchanged. An empty or null number still gives `View.GONE`, and a present number is still shown as its raw text. The reuse comment that sat in the take branch moves to that method's Javadoc, because it now covers the listener as well. In the send branch the name is still set before the phone and the dates after it, so the order of the other setters stays the same.

Starting the dialer needs a little care. `mContext` comes from the base adapter and is probably the activity, since the fragment passes `getContext()`. The adapter cannot rely on that, though. If it is ever built with an application context, `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `mContext` is not an `Activity`. Some devices, such as tablets without telephony, have no app that handles a tel: link. There `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first and do nothing if it returns null. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining "tel:" and the number by hand, so characters like '#' or spaces in the stored number are encoded properly.

Take an example. A history row (`loadType` 1) has `getTakePhone()` returning "13800000000". Under the present code, the row shows "13800000000" and a tap on it does nothing beyond what the row itself does. Under the new code with the option off, it shows the same text and the view is explicitly non-clickable, so a tap behaves just as before. With `setDialOnPhoneClick(true)`, the same tap starts an `ACTION_DIAL` intent whose data is tel:13800000000. Now take a send-side row whose `getSendPhone()` is null. Today it gets `View.GONE`. After the change it still gets `View.GONE`, and any listener left from a previous bind is removed.

The setter only changes a field. Rows that are already on screen keep whatever they were bound with until they are bound again. I note in the setter's Javadoc that a caller who toggles the option while the list is visible should refresh the adapter. I do not call a refresh method myself. That would depend on which notify methods the base adapter exposes, and it would force a full rebind even when the setter is called before any data is attached.

The listener is an anonymous `View.OnClickListener` capturing the number as a final parameter. That matches the older Java style of the rest of the file, which uses casts and no lambdas. Capturing the number rather than reading `mDataList` again at click time also avoids a stale position if the list changes between bind and tap.

New imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all from the Android framework the file already builds on. The file's header comment describes what the adapter shows. I extend it with one sentence saying the phone line can optionally open the dialer, so the summary stays true. Nothing else in the bind changes: not the name, the dates, the pay-status colour, the grade drawable, the status text or the avatar loading.

A test, probably Robolectric given the framework calls, should cover a few things. First, with the option off, a bound phone view is visible, holds the number and is not clickable. Second, with it on, `performClick` starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI for that number. Third, an empty number leaves the view `GONE` and not clickable in both modes. Fourth, a view first bound with a number and the option on, then rebound with an empty number, no longer starts anything on click. The last case is the recycling trap the existing comment warns about.

@@ -3,11 +3,15 @@
  * layout. loadType 1 shows the taking contact, a hand-over time and the status text. Any other
  * value shows the sending contact, a delivery window joined from raw strings, and a blank status.
  * Pay status colours the status text, and the grade adds a left drawable to the name. The avatar
- * is loaded through ImageUtils with a default image.
+ * is loaded through ImageUtils with a default image. When tap-to-dial is switched on through
+ * setDialOnPhoneClick, a shown phone number opens the dialer with that number filled in.
  */
 package com.zaldelor.steward.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +38,23 @@
      */
     private int loadType;
 
+    /**
+     * When true, tapping a shown phone number opens the dialer with that number. Off by default,
+     * so the phone line keeps no click handling of its own.
+     */
+    private boolean dialOnPhoneClick;
+
     public HistoryOrderAdapter(Context context, List<WaitingOrderBean.ListBean> datas, int loadType) {
         super(context, datas);
         this.loadType = loadType;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone line on or off. Rows that are already bound keep their old
+     * behaviour until they are bound again, so refresh the adapter after changing this.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
     @Override
@@ -58,14 +76,7 @@
         hOrderNum.setText(listBean.getOrderNo());
 
         if (loadType == 1) {
-            // The phone line is hidden when there is no number rather than left blank. It is set
-            // back to visible otherwise, because views are reused between rows.
-            if (!TextUtils.isEmpty(listBean.getTakePhone())) {
-                hOrderPhone.setVisibility(View.VISIBLE);
-                hOrderPhone.setText(listBean.getTakePhone());
-            } else {
-                hOrderPhone.setVisibility(View.GONE);
-            }
+            bindPhone(hOrderPhone, listBean.getTakePhone());
 
             hOrderName.setText(listBean.getTakeName());
             // Both timestamps here go through formatNoYeanTimes, while the delivery line in the
@@ -75,12 +86,7 @@
         } else {
             hOrderName.setText(listBean.getSendName());
 
-            if (!TextUtils.isEmpty(listBean.getSendPhone())) {
-                hOrderPhone.setVisibility(View.VISIBLE);
-                hOrderPhone.setText(listBean.getSendPhone());
-            } else {
-                hOrderPhone.setVisibility(View.GONE);
-            }
+            bindPhone(hOrderPhone, listBean.getSendPhone());
 
             hCreateOrderData.setText("下单时间 " + MyDateUtils.formatNoYeanTimes(listBean.getCreateTime()));
             // The window is joined from three strings with no parsing. Date D, start S and end E
@@ -101,5 +107,51 @@
 
     }
 
+    /**
+     * The phone line is hidden when there is no number rather than left blank. Visibility, text
+     * and click handling are all set again on every bind, because views are reused between rows.
+     */
+    private void bindPhone(TextView phoneView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setVisibility(View.GONE);
+            clearPhoneClick(phoneView);
+            return;
+        }
+
+        phoneView.setVisibility(View.VISIBLE);
+        phoneView.setText(phone);
+
+        if (dialOnPhoneClick) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            clearPhoneClick(phoneView);
+        }
+    }
+
+    private void clearPhoneClick(TextView phoneView) {
+        // setOnClickListener(null) still marks the view clickable, so that is undone here.
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer filled in with the number; no call is placed until the user confirms it
+     * there. Does nothing on devices with no app that handles a tel link.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
 
 }
